Entities that share common fields through a base class cannot be mapped today: only the fields declared on the entity class itself become columns, so anything inherited, such as an id or timestamp kept in a shared parent, is never listed, bound or read back. I want a way to ask for a class's inherited column fields as well, for listing fields, naming columns and building entities from a cursor. The current behaviour must stay the default, because existing tables were created from declared fields only and must keep matching.

Right now entityFields walks clazz.getDeclaredFields() and nothing else. It drops static, transient and synthetic fields and any field whose Column annotation says ignore. It calls setAccessible on the rest and returns them. The comment above the loop says it outright: getDeclaredFields leaves out inherited fields, so a superclass's fields never become columns. entityColumns takes its names from that same list, and cursorToEntity loops over it to fill a fresh instance. So a model built as a small hierarchy loses every field that lives above the concrete class.

Here is an example. Take a Base class that declares long id and a Note class that extends Base and declares String title. Today entityFields(Note.class) gives one field, title, and entityColumns(Note.class) gives ["title"]. A Note read back through cursorToEntity always has id 0, even if the row has an id column. The primitive default stays because the loop never visits that field.

The obvious fix would be to walk the superclass chain inside entityFields itself. I don't want to do that. TableManager builds its CREATE statement from entityFields(clazz), and SaveQuery and UpdateExtendQuery bind exactly that list. If the default widened, any subclassed entity whose table already exists would suddenly bind columns that the table lacks, and saves would start failing. The default has to keep returning declared fields only. Inheritance is something a caller asks for.

A class-level annotation would be another way to switch it on. But the only annotation this code knows is Column, a field-level one, and a new annotation type would reach beyond this class. A boolean parameter on overloads is the smallest option that does the job, and it needs nothing new elsewhere. So there will be entityFields(Class, boolean), entityColumns(Class, boolean) and cursorToEntity(Cursor, Class, boolean). The existing one-argument and two-argument forms delegate with false. Every current call keeps compiling and gets the same list in the same order as before.

The filtering itself doesn't change. I move the current loop body into a private helper, declaredColumnFields. It applies the same modifier, synthetic and ignore checks to one class's declared fields and calls setAccessible as before. With includeInherited false, entityFields returns exactly what that helper returns for clazz, so the one-argument path runs the same code it runs today. The comment about getDeclaredFields moves with the loop and gets reworded. It still truthfully says that this helper sees only one class, and that the public overload is where superclasses come in.

With includeInherited true, I walk clazz.getSuperclass() upward. I stop at null or at Object, since Object has no instance fields worth mapping. Interfaces and primitives return null from getSuperclass, so the loop just ends for them. For each level I run the helper, keep the fields whose names aren't taken yet, and insert that level's fields at the front of the list. The result is ordered root first: base-class columns lead and the concrete class's own fields come last. That order is the natural reading of a table for a hierarchy. It doesn't affect correctness anyway, because callers pair fields with placeholders or column names from the same list.

Shadowing is the edge case that matters. Column names are exactly field names, so a Base.id and a Note.id can't both be columns. I seed a HashSet with the names of clazz's own fields before climbing and only admit a superclass field if names.add succeeds. So the field declared lowest in the hierarchy wins. Suppose Note also declares its own String id. Then the true overload yields Note's id and title, and Base's long id is skipped. Without the set the list would carry two fields named id. entityColumns would then emit a duplicate column, and cursorToEntity would read the same column twice into two different fields.

Take the three-level case A with field a, B extends A with b, C extends B with c. The list starts as [c], becomes [b, c] after B, and [a, b, c] after A. For the Base and Note example with no shadowing, entityFields(Note.class, true) gives [id, title] and entityColumns(Note.class, true) gives ["id", "title"]. The one-argument forms still give [title] and ["title"].

The filters apply at every level, because each level goes through the same helper. A transient or ignored field in a base class stays out, and so does a static constant. The outer-instance reference of a base class that happens to be an inner class is synthetic, so it is dropped as well. setAccessible is called on superclass fields too. That matters because field.get in bindField and field.set in cursorToEntity then work on private base fields through a subclass instance. Both are plain reflective calls on a Field, so they need no change.

cursorToEntity gets the new overload, and the old signature delegates with false. The body changes in one spot only: the loop iterates entityFields(clazz, includeInherited). The constructor lookup still uses clazz.getDeclaredConstructor(), so the concrete class still needs a no-argument constructor. The missing-column skip and the NULL-into-primitive skip apply to inherited fields just as they do to declared ones. So a caller that asks for inherited fields against an older table lacking the base columns simply leaves those fields at their defaults instead of failing.

entityColumns(Class, boolean) builds its names from entityFields(clazz, includeInherited). A caller that pairs entityColumns with entityFields, the way UpdateExtendQuery pairs its set arguments with its bound fields, gets matching order as long as it passes the same flag to both. columnType and bindField need nothing, because they work per field and don't care where the field was declared.

Comments need mending in three places. The class Javadoc says the columns are the fields declared on the class itself, which is now only the default, so it has to mention the option. The header comment at the top of the file gains a sentence saying inherited fields join only on request. The moved loop comment is reworded as described above. The new imports are HashSet and Set from java.util, placed in order beside ArrayList and List.

A test should pin down several cases. The one-argument entityFields and entityColumns on a subclass still list only declared fields. The true overload lists root-first across two and three levels. A shadowed name appears once and resolves to the subclass's field. Transient and ignored base fields are excluded. cursorToEntity with the flag fills a private base field from a matching column, and the same call against a cursor without that column leaves the field at its default.

@@ -2,7 +2,8 @@
  * Gives the reflection steps the query classes share. entityFields picks a class's column fields,
  * entityColumns names them, columnType sorts a Java type into an SQLite storage class, bindField
  * writes one field into a placeholder, and cursorToEntity reads a row back into a new object.
- * Column names are exactly the field names.
+ * Column names are exactly the field names. Fields inherited from superclasses join the columns
+ * only when a caller asks for them.
  */
 package com.org.besth.kukithirdlibs.sqlitecenter.sqlitedata.parser;
 
@@ -16,11 +17,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Maps entities to rows. The columns are the fields declared on the class itself (not static,
- * transient or {@link Column#ignore()}). String is TEXT, int and long are INTEGER, float and
+ * Maps entities to rows. By default the columns are the fields declared on the class itself (not
+ * static, transient or {@link Column#ignore()}); the overloads taking includeInherited also take
+ * such fields from superclasses up to Object. String is TEXT, int and long are INTEGER, float and
  * double are REAL, any other type is serialized into a BLOB, as DeleteExtendQuery binds them.
  */
 public class ConvertParser {
@@ -32,9 +36,41 @@
     }
 
     public static List<Field> entityFields(Class<?> clazz) {
+        return entityFields(clazz, false);
+    }
+
+    /**
+     * Lists the column fields of clazz and, when includeInherited is true, also those of its
+     * superclasses up to (not including) Object. Superclass fields come first, so a base class's
+     * columns lead. A superclass field whose name is already taken by a field declared lower in
+     * the hierarchy is left out, since column names are field names and the lower field wins.
+     */
+    public static List<Field> entityFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> list = declaredColumnFields(clazz);
+        if (!includeInherited) {
+            return list;
+        }
+        Set<String> names = new HashSet<String>();
+        for (Field field : list) {
+            names.add(field.getName());
+        }
+        for (Class<?> parent = clazz.getSuperclass(); parent != null && parent != Object.class;
+                parent = parent.getSuperclass()) {
+            List<Field> level = new ArrayList<Field>();
+            for (Field field : declaredColumnFields(parent)) {
+                if (names.add(field.getName())) {
+                    level.add(field);
+                }
+            }
+            list.addAll(0, level);
+        }
+        return list;
+    }
+
+    private static List<Field> declaredColumnFields(Class<?> clazz) {
         List<Field> list = new ArrayList<Field>();
-        // getDeclaredFields leaves out inherited fields, so a superclass's fields never become
-        // columns.
+        // getDeclaredFields leaves out inherited fields, so this sees one class only; the
+        // entityFields overload walks the superclasses when inherited fields are asked for.
         for (Field field : clazz.getDeclaredFields()) {
             int mod = field.getModifiers();
             Column column = field.getAnnotation(Column.class);
@@ -52,8 +88,15 @@
     }
 
     public static List<String> entityColumns(Class<?> clazz) {
+        return entityColumns(clazz, false);
+    }
+
+    /**
+     * Names the columns of entityFields(clazz, includeInherited), in the same order.
+     */
+    public static List<String> entityColumns(Class<?> clazz, boolean includeInherited) {
         List<String> columns = new ArrayList<String>();
-        for (Field field : entityFields(clazz)) {
+        for (Field field : entityFields(clazz, includeInherited)) {
             columns.add(field.getName());
         }
         return columns;
@@ -108,12 +151,21 @@
      * Builds an entity (through its no-argument constructor) from the cursor's current row.
      */
     public static <T> T cursorToEntity(Cursor cursor, Class<T> clazz) throws Exception {
+        return cursorToEntity(cursor, clazz, false);
+    }
+
+    /**
+     * Like cursorToEntity(Cursor, Class), but also fills superclass fields when includeInherited
+     * is true, matching entityFields(clazz, true).
+     */
+    public static <T> T cursorToEntity(Cursor cursor, Class<T> clazz, boolean includeInherited)
+            throws Exception {
         // getDeclaredConstructor throws NoSuchMethodException when the class has no no-argument
         // constructor; setAccessible lets a private one be used.
         Constructor<T> constructor = clazz.getDeclaredConstructor();
         constructor.setAccessible(true);
         T entity = constructor.newInstance();
-        for (Field field : entityFields(clazz)) {
+        for (Field field : entityFields(clazz, includeInherited)) {
             int index = cursor.getColumnIndex(field.getName());
             Class<?> type = field.getType();
             // A missing column (index -1) is skipped. So is NULL for a primitive field, which
